Waiting for a plug or unplug event always hands the device a fixed 256-byte buffer for the key name, and callers have no way to change it. Some middleware reports long device names, and a caller that knows this cannot ask for more room. There is also a quiet edge: if the device fills all 256 bytes, the buffer has no terminating NUL, so decoding the name has nothing to stop at. Callers should be able to choose the name capacity. The existing no-argument call must keep working as it does today. Decoding must stay safe even when the name fills the buffer.

Today `waitForDevEvent` allocates `new Memory(256)`, clears it, and passes an `IntByReference` holding 256 as the name length. After a successful call it decodes the name with `nameBuf.getString(0, CHART_SET.name())`, which reads up to the first NUL. The method's Javadoc and its inline comments both rely on that 256 figure. The comment on the length argument says the capacity "must not exceed the 256 bytes allocated above", so the buffer size and the reported capacity are tied together by hand in two literals.

There are two gaps. The first is that the capacity is not an option at all. A caller that expects longer names from a particular driver can only give up or copy the method. The second is that the capacity handed to the device equals the allocated size. The clearing comment rightly says a shorter name is still followed by a NUL. A name that uses all 256 bytes, however, leaves no NUL inside the allocation. Since `getString` scans for a terminator, that decode would probably run past the end of the buffer.

I want to give callers a capacity parameter and keep the current entry point. `waitForDevEvent(ukey)` stays, with the same signature and the same result type. Its callers in the program call exactly that form and use what it returns, so it delegates to a new two-argument form with a default capacity of 256. I make that default a public constant, `DEFAULT_EVENT_NAME_CAPACITY`. That way a caller who wants "the default, doubled" can say so without repeating a magic number, and the Javadoc of the no-argument form can name it rather than a literal.

For the terminator problem, I allocate one byte more than the capacity, `new Memory(nameCapacity + 1L)`, and still report only `nameCapacity` to the device through `nameLen`. After `clear()`, the extra byte is zero and the device is told it may not write there, so the decode always finds a NUL inside the allocation. I add `1L` rather than `1` so that a capacity of `Integer.MAX_VALUE` cannot overflow into a negative allocation size. `Memory` takes a long anyway.

One alternative the code suggests is to decode exactly `nameLen.getValue()` bytes after the call instead of scanning for a NUL. I prefer not to. The meaning of the returned length varies between SKF implementations: some count the terminator and some do not. Switching to it would change the decoded name for existing callers, for example by keeping or dropping a trailing NUL character. The first-NUL rule stays as it is, and the extra byte only makes it safe. The event code is still copied unchanged from the third out argument.

Another choice is how to treat a non-positive capacity. The file reports native failures through `BaseResult.error(status, msg)`, but that path carries a native status. A capacity of 0 or -5 is a programming error in the caller, not a device result, and I have no status constant in reach that says so. So I throw `IllegalArgumentException` with the offending value in the message before anything is allocated or called. That way a bad argument never reaches the device or blocks on a wait it cannot satisfy.

With the default, the present code gives the device a 256-byte buffer and reports 256. The new code reports the same 256 to the device but allocates 257 bytes. For any name shorter than 256 bytes the decoded string is identical. A name of exactly 256 bytes now decodes as those 256 bytes and stops at the extra zero. With `waitForDevEvent(ukey, 512)` the device is told 512 and the buffer is 513 bytes. With `waitForDevEvent(ukey, 0)` the call throws at once and never invokes `SKF_WaitForDevEvent`.

The comments have to follow. The Javadoc that says "read from a 256-byte buffer" becomes false once the size is a parameter, so each form gets its own Javadoc: one naming the default constant, one describing `nameCapacity`. The clearing comment now talks about the capacity rather than 256 bytes. The length comment changes from "must not exceed the 256 bytes allocated" to saying that the reported capacity stays one byte below the allocated size. The decoding comment about `CHART_SET` and offset 0 stays true and stays put. The class comment about plug events still fits.

A test should pin down the following. The one-argument form passes 256 as the initial `nameLen` value. The two-argument form passes the given capacity. A capacity of zero or a negative one throws `IllegalArgumentException` without reaching `invokeSKF`. A stubbed native that writes a name filling the whole capacity decodes to exactly that name with nothing trailing. The error path should still return the status and message unchanged when `getResult()` is false.

@@ -26,6 +26,11 @@
  * plug events. Handles are read from the PointerByReference the caller holds.
  */
 public class SKFDevHandler extends BaseSKFHandler {
+
+    /**
+     * Default capacity, in bytes, of the name buffer handed to SKF_WaitForDevEvent.
+     */
+    public static final int DEFAULT_EVENT_NAME_CAPACITY = 256;
 
     public static BaseResult<List<String>, IBaseStatus> enumDev(WindowSKFApi ukey) {
         // Hands the name-list work to enumNames, with the single boolean argument true for
@@ -110,17 +115,30 @@
     }
 
     /**
-     * Blocks until a key is plugged or unplugged. The name is read from a 256-byte buffer up to
-     * its first NUL.
+     * Blocks until a key is plugged or unplugged, offering the device a name capacity of
+     * DEFAULT_EVENT_NAME_CAPACITY bytes. The name is read up to its first NUL.
      */
     public static BaseResult<KeyEventInfo, IBaseStatus> waitForDevEvent(WindowSKFApi ukey) {
-        Memory nameBuf = new Memory(256);
-        // Zeroing the buffer means a name shorter than 256 bytes is still followed by a NUL when
-        // it is decoded below.
+        return waitForDevEvent(ukey, DEFAULT_EVENT_NAME_CAPACITY);
+    }
+
+    /**
+     * Blocks until a key is plugged or unplugged. nameCapacity is the number of bytes the device
+     * may write for the name and must be positive. The name is read up to its first NUL.
+     */
+    public static BaseResult<KeyEventInfo, IBaseStatus> waitForDevEvent(WindowSKFApi ukey, int nameCapacity) {
+        if (nameCapacity <= 0) {
+            throw new IllegalArgumentException("nameCapacity must be positive: " + nameCapacity);
+        }
+        // One byte more than the capacity is allocated, so even a name that fills the whole
+        // capacity is still followed by a NUL inside the buffer.
+        Memory nameBuf = new Memory(nameCapacity + 1L);
+        // Zeroing the buffer means a name shorter than the capacity is still followed by a NUL
+        // when it is decoded below, and the extra last byte always stays NUL.
         nameBuf.clear();
-        // On input this holds the buffer's capacity, which must not exceed the 256 bytes allocated
-        // above.
-        IntByReference nameLen = new IntByReference(256);
+        // On input this holds the capacity reported to the device, which stays one byte below the
+        // size allocated above.
+        IntByReference nameLen = new IntByReference(nameCapacity);
         IntByReference event = new IntByReference(0);
         Object[] args = {nameBuf, nameLen, event};
         Class<?>[] argsClasses = {Pointer.class, IntByReference.class, IntByReference.class};
